The caption texts for a video are hard to read and sometimes malformed. Directors, cast members and countries are run together with plain spaces, so with multi-word names nobody can tell where one ends and the next begins. Blank names or a stray comma in the country leave empty or oddly spaced parts. The full caption of a video with no known details ends in a dangling " / ". Entries within a part should be separated by ", ", with surrounding whitespace trimmed and blanks left out, and neither caption should show an empty part or dangling separator.

The caption is a list of parts joined with " / ": the year, the country, the directors and the cast. Each part is built its own way. The country has its commas replaced by spaces, and the directors and cast are joined with a single space. The full caption is then a string template that puts the type's display name, a slash and the finished caption side by side.

The most visible trouble is the space as a separator inside a part. Take directors "Jane Doe" and "John Roe": the present lines give "Jane Doe John Roe", which could be two people or one very long name, and a cast of five is worse. The same happens to countries, because turning the comma into a space throws away the only boundary the value had. "United States,New Zealand" comes out as "United States New Zealand". Since the data does hold the boundaries, the caption should keep them, and ", " is the natural choice because " / " is already taken by the level above.

The second trouble is that the emptiness checks look at the wrong thing. The director check asks whether the list is empty, not whether it has anything to show. With a director list holding one empty string and a country of "US", the present code adds "US" and then "", so the caption is "US / " with nothing after the slash. The country check does use isNotBlank, but a value of "," passes it and becomes a single space. I want the decision made on the finished text of a part, after trimming and after blank entries are gone, so that a part which would show nothing is never added.

The third is the full caption. When nothing is known, caption is "", and the template still writes its slash, so a type displayed as "Movie" gives "Movie / ". The doc comment even states this as the behaviour. It is an easy state to reach: the air date editor's view model starts out with a Video built from nothing but an id, and such a record probably has no details to show.

I could patch the full caption alone by testing whether caption is empty and leaving the slash out. That would leave two places that know how parts are put together, and it would do nothing for blank names. It seems better to let one private property, captionParts, produce the list of parts, and to have both captions join that list. The display name then is simply one more part in front, and a dangling separator cannot arise from missing details because joinToString only writes separators between elements. I leave the display name itself unfiltered, as it comes from the type and is not free text.

For the inside of a part I want one helper, joinEntries, that trims, drops blanks and joins. Directors and cast go in as they are; the country goes in as country.split(","), which yields a single entry when there is no comma. An empty country splits into one empty string, which the helper discards, so no separate blank check is needed. The two separators become named constants, since they now mean different things and should not be confused.

For a full record, say released in 1999 with country "US, UK", directors "Jane Doe" and "John Roe" and a cast holding "Ann" and " ", the present caption is "1999 / US  UK / Jane Doe John Roe / Ann  ", with a doubled space in the country and trailing blanks. The new one is "1999 / US, UK / Jane Doe, John Roe / Ann". With country "US,UK" the present part is "US UK" and the new one is "US, UK". A single clean director, actor or country reads exactly as it does now, the order of the parts stays, and the year block is untouched.

The text therefore changes for callers whenever a part has several entries, which is intended. I should still check that nothing takes a caption apart by splitting on spaces; it is probably only displayed. The names and types of both public properties stay, and the new members are private, so callers should compile as before. The comment at the top of the file, the one about "US UK" and the doc on the full caption all describe the old output and have to follow. It also helps to say at the country field that it may hold several comma-separated values, because the caption now depends on that more openly.

Tests should pin down the exact strings: several directors separated by ", ", the country both with and without a space after its comma, a country of "," and a list of only blank names each adding no part, and an otherwise empty record giving "" for the caption and just the display name for the full caption. One more case with a single entry in every part would guard the output that is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's metadata as an immutable record with defaults, and derives display text from
  * it. durationItems pulls the positive numbers out of the free-text duration. caption joins the
- * known year, country, directors and cast with " / ". fullCaption puts the type's display name in
- * front of caption, and caption is rebuilt on every read.
+ * known year, country, directors and cast with " / " and separates the entries within one part
+ * with ", ", leaving out whatever is blank. fullCaption puts the type's display name in front of
+ * the same parts. Both captions are rebuilt on every read.
  */
 package com.tornevia.android.bookbox.common.domain.model.video
 
@@ -12,6 +13,12 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+// Stands between the parts of a caption, such as the year and the country.
+private const val PART_SEPARATOR = " / "
+
+// Stands between the entries of one part, such as two directors.
+private const val ENTRY_SEPARATOR = ", "
 
 data class Video(
     val id: Long,
@@ -25,7 +32,7 @@
     val originalName: String = "",
     val alias: String = "",
     val duration: String = "",
-    val country: String = "",
+    val country: String = "", //comma-separated when there are several
     val language: String = "",
     val episodes: Int = 1,
     val season: Int = 1,
@@ -59,7 +66,17 @@
             .filter { it > 0 }
             .toList()
     }
+    /**
+     * For example, "1999 / US, UK / Jane Doe, John Roe". With nothing known, this is "".
+     */
     val caption: String
+        get() = captionParts.joinToString(PART_SEPARATOR)
+
+    /**
+     * The known parts in display order, none of them blank. Both captions are joined from this
+     * list, so a missing part never leaves a separator behind.
+     */
+    private val captionParts: List<String>
         get() {
             val items = mutableListOf<String>()
             // The year is left out when the date is unknown rather than printed from
@@ -67,22 +84,28 @@
             if (releaseDate != LocalDate.MIN) {
                 items.add(releaseDate.format(DateTimeFormatter.ofPattern("yyyy")))
             }
-            if (country.isNotBlank()) {
-                // A comma-separated value such as "US,UK" becomes "US UK".
-                items.add(country.replace(",", " "))
+            // A comma-separated value such as "US,UK" becomes "US, UK".
+            for (entries in listOf(country.split(","), director, cast)) {
+                val part = joinEntries(entries)
+                // A field without any usable entry adds no part.
+                if (part.isNotEmpty()) {
+                    items.add(part)
+                }
             }
-            if (director.isNotEmpty()) {
-                items.add(director.joinToString(" "))
-            }
-            if (cast.isNotEmpty()) {
-                items.add(cast.joinToString(" "))
-            }
-            // Empty fields add no segment, so with nothing known the result is "".
-            return items.joinToString(" / ")
+            return items
         }
+
     /**
-     * With an empty caption, this ends in a trailing " / ".
+     * Trims the entries, drops the blank ones and joins the rest. Gives "" when none are left.
+     */
+    private fun joinEntries(entries: List<String>): String =
+        entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ENTRY_SEPARATOR)
+
+    /**
+     * With an empty caption, this is the type's display name alone.
      */
     val fullCaption: String
-        get() = "${type.getDisplayName()} / $caption"
+        get() = (listOf(type.getDisplayName()) + captionParts).joinToString(PART_SEPARATOR)
 }
